Operations on an inbound plug that change nothing still demand that the plug be modifiable. Setting the type it already has, or running a paste that the plug handles itself with no states to insert, prepares the object for modification first and can fail on that. Such calls should finish quietly without touching the object's modifiability. Real changes, and pastes handed to the superclass, must behave as before.

Both setType and _clipboardPaste call _prepareForModify before they know whether there is anything to modify. In setType the comparison with the stored type comes afterwards, so the early return saves the state change and the event but not the preparation. In _clipboardPaste the check for an empty objectStatesOrdered is the very last step. Preparing for modification probably makes the owning object writable, and the paste method itself expects it to fail, since it wraps any exception in a CreateException. A call with no effect should not be able to trigger that.

Take a plug whose stored type is "standard" and a setType call with the value whose string is also "standard". Today _prepareForModify runs, the old value "standard" equals the new one, and the method returns; if the preparation throws, the caller gets an exception for a request that was already satisfied. With the new order the state is only prepared for reading, the strings match, and the method returns. Likewise, a paste with a null aggregation and an empty ordered list today either prepares the object and returns an empty list, or throws a CreateException. Afterwards it always returns an empty list.

In setType I put a read-only comparison in front and keep the existing one after _prepareForModify. Simply moving the preparation below the comparison looks neater, but preparing for modification may load a newer state; I have not confirmed that, so the old value for the event should still be read afterwards. If the refreshed state already holds the requested type, the second comparison returns without a change, as it does now. The first comparison calls equals on value.toString(), so an unset stored type simply does not match and the normal path follows. A null argument still gives a NullPointerException, now normally before the object is prepared for modification, and the comment about it has to move accordingly.

In _clipboardPaste I first decide whether the aggregation is foreign to this metaclass, and return early only when it is not foreign and the list is empty. An empty list with a foreign aggregation goes to the superclass today, after preparation, and I leave that alone: the superclass also receives targetAggregations and objectStates, and whether it does anything with them when the ordered list is empty would have to be checked there. Delegating without the preparation would be a similar guess. Once the early return exists, the later emptiness check is redundant, so the remaining path pastes directly.

Tests should use a plug whose preparation for modification fails. Setting its current type must return normally with no event, and an empty paste with a null aggregation must return an empty list. Setting a different type must still fail, and a non-empty paste must still raise CreateException. On a modifiable plug, a real type change should still mark it MODIFIED and, with eventing enabled, report the previous type as the old value.

@@ -238,6 +238,16 @@
     SourcePathIdentifier sourcePathIdentifier)
     throws CreateException {
 
+    // Gehoert die Aggregation nicht zu dieser Klasse, uebernimmt die Oberklasse.
+    boolean lIsForeign =
+      aggregation != null && !_getMetaClass()._getAggregations().contains(aggregation);
+
+    // With an empty ordered list nothing is pasted, so the object must not be prepared for
+    // modification either.
+    if (!lIsForeign && objectStatesOrdered.isEmpty()) {
+      return new ArrayList();
+    }
+
     // Any failure while preparing for modification is wrapped, so callers see only
     // CreateException.
     try {
@@ -247,23 +257,14 @@
       throw new CreateException(ex);
     }
 
+    // Aggregations that this metaclass does not own are delegated unchanged.
+    if (lIsForeign) {
+      return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+    }
+
+    // Geordnete States einfuegen
     ArrayList lResult = new ArrayList();
-
-    // Gehoert die Aggregation nicht zu dieser Klasse, uebernimmt die Oberklasse.
-    if (aggregation != null) {
-      ArrayList lAggregations = _getMetaClass()._getAggregations();
-
-      // Aggregations that this metaclass does not own are delegated unchanged.
-      if (!lAggregations.contains(aggregation)) {
-        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-      }
-    }
-
-    // Geordnete States einfuegen
-    if (!objectStatesOrdered.isEmpty()) {
-      // With an empty ordered list nothing is pasted and the result stays empty.
-      lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-    }
+    lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
 
     return lResult;
   }
@@ -310,13 +311,20 @@
   public void setType(InboundPlugTypeEnum value) {
     synchronized (_mMetamodel) {
 
+      _prepareForRead();
+
+      // Setting the same type again returns early, without preparing the object for modification.
+      // A null value throws NullPointerException here, before any change is made.
+      if (value.toString().equals(getInboundPlugState().getType())) {
+        return;
+      }
+
       _prepareForModify();
 
-      // The old value is taken as a string so that setting the same type again returns early, with
-      // no state change or event.
+      // Preparing for modification may have loaded a newer state, so the old value is read and
+      // compared again; an equal type still causes no state change or event.
       String lOldValue = String.valueOf(getInboundPlugState().getType());
 
-      // A null value throws NullPointerException here, before any change is made.
       if (lOldValue.equals(value.toString())) {
         return;
       }
